The temperature unit is picked from the device region once, on first run, and never looked at again. Someone who sets up the app with a US region and later switches the device to Germany stays on Fahrenheit until they change it by hand.

A unit the app picked itself should keep following the region, checked at each start-up. A unit the user picked must stay put. Screens need to be able to read, observe and switch this automatic behaviour, and switching it on should apply the region's unit immediately. Installs that already have a stored unit must keep it.

At present settingInit does one thing: if tempUnit equals TempUnitType.NONE, it assigns F when the default locale's country is "US" and C otherwise. NONE is the stored default, so the condition holds only on a first run or after the key is cleared. Once any unit is stored, settingInit never consults the locale again, although App calls it and the call is most likely part of every start.

The cause is that the store keeps only the unit and not where it came from. The assignment in settingInit goes through the same tempUnit setter that a settings screen would use, so a guess made from the locale and a deliberate choice end up as the same integer under KEY_TEMP_UNIT. Re-reading the locale on each start without more information would therefore overwrite real choices, which is worse than the present behaviour.

I need one more stored fact: whether the unit is automatic. I considered leaving NONE in storage to mean automatic and resolving it on read, but callers depend on tempUnit being a concrete unit. CoolingMainFragment compares getTempUnit() with 0, for example, and observers of the unit would also have to resolve NONE themselves. A separate boolean key, KEY_TEMP_UNIT_AUTO, leaves the values under KEY_TEMP_UNIT and their meaning untouched.

The new property, isTempUnitAuto, follows the pattern this object already uses: a key, a private MutableLiveData, a getter that prefers the holder over storage, and a public LiveData that seeds the holder on first access. The LiveData is worth having here because the flag can change as a side effect. Picking a unit by hand turns automatic mode off, and a screen with an "automatic" switch has to learn about that without polling.

The tempUnit setter becomes the manual path: it stores the unit and then sets isTempUnitAuto to false. The automatic path must store a unit without ending automatic mode, so the write and the emission move into a private storeTempUnit that both paths share. Its condition is a single comparison, type != _tempUnitLiveData.value. An empty holder yields null, which differs from every Int, so this emits in exactly the cases where the two present branches emit.

Setting isTempUnitAuto to true stores the flag, applies the locale's unit, and emits the flag last, so an observer of the flag that reads tempUnit already gets the new unit. Setting it to false leaves the unit alone. There is no recursion, because the flag's setter calls storeTempUnit rather than the tempUnit setter. settingInit then reduces to one rule: if the mode is automatic or the unit is NONE, set isTempUnitAuto to true, which covers both the first run and the refresh.

Take a first run with country "US". Under the present lines tempUnit is -1, so F, which is 1, is stored. If the country is "DE" at the next start, tempUnit is 1, the comparison with NONE fails, and the unit stays 1. Under the new lines the first run stores 1 together with a true flag. At the next start isTempUnitAuto is true, localeTempUnit() returns C, and 0 is stored and emitted. If the user instead sets tempUnit to 0 while the country is "US", the flag becomes false, and later calls to settingInit leave the unit at 0, just as they do today.

Installs that already hold a unit have no flag, so it reads as false and their unit does not move. That is deliberate: a stored 1 may be a guess or a choice, and nothing records which. Those users can enter automatic mode through the new property. Assigning the unit that is already current also counts as a manual choice and ends automatic mode. That seems right for a tap on a unit, but any screen that writes tempUnit merely while initialising its controls would switch the mode off, so that still has to be checked.

Two limits remain. The locale is examined only when settingInit runs or the mode is switched on, so a region change while the process is alive takes effect at the next start. Also, settingInit may now assign LiveData values on every automatic start instead of only on the first one, and setValue needs the main thread. The present first-run path already has the same requirement, so the call in App is probably on the main thread already.

Tests should pin down the distinction between the two origins. With an empty store, settingInit under a US locale gives 1 with the flag true, and a second call under a German locale gives 0. After a manual assignment, the same locale switch leaves the unit alone and the flag false. A store that holds only a unit keeps that unit. Finally, switching automatic mode on applies the locale's unit at once, and switching it off keeps the current one.

@@ -5,7 +5,8 @@
  * then updates the LiveData. The public LiveData getters fill the holder from storage on first
  * access, so observers get the stored value without any prior write. settingInit should run before
  * the temperature unit is read, because it replaces the NONE default with a unit chosen from the
- * locale.
+ * locale. While the unit is automatic, settingInit also chooses it again, so that it follows a
+ * changed locale.
  */
 package com.melsaro.mycleaner.setting
 
@@ -36,6 +37,7 @@
     private const val KEY_DONTASK_REMOVE_NOTIFICATIONS = "KEY_DONTASK_REMOVE_NOTIFICATIONS"
 
     private const val KEY_TEMP_UNIT = "setting_temp_type"
+    private const val KEY_TEMP_UNIT_AUTO = "setting_temp_auto"
     private const val KEY_NOTIFICATION_SWICH = "setting_notification_toggle"
 
     private const val KEY_APK_INSTALL_CLEAN_TIME = "K_APK_CLEAN_TIME"
@@ -55,6 +57,7 @@
     private val _notificaitonHideAppSetLiveData: MutableLiveData<Set<String>?> = MutableLiveData()
     private var _notificationLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val _tempUnitLiveData: MutableLiveData<Int> = MutableLiveData()
+    private val _tempUnitAutoLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * This event has no stored key, so it lasts only while the process lives.
@@ -101,6 +104,14 @@
                 this._tempUnitLiveData.value = tempUnit
             }
             return this._tempUnitLiveData
+        }
+
+    val tempUnitAutoLiveData: LiveData<Boolean>
+        get() {
+            if (this._tempUnitAutoLiveData.value == null) {
+                this._tempUnitAutoLiveData.value = isTempUnitAuto
+            }
+            return this._tempUnitAutoLiveData
         }
 
     val notificaitonCleanLiveData: LiveData<Boolean>
@@ -168,23 +179,53 @@
             )
         }
         set(type){
-            spUtils.put(KEY_TEMP_UNIT, type)
-            // The unit is emitted when the holder is empty or the unit differs, so setting the
-            // same unit twice emits only once.
-            if (_tempUnitLiveData.value == null) {
-                _tempUnitLiveData.value = type
-            } else if (type != _tempUnitLiveData.value) {
-                _tempUnitLiveData.value = type
-            }
-        }
+            // A unit set here counts as the user's own choice, so it no longer follows the locale.
+            storeTempUnit(type)
+            isTempUnitAuto = false
+        }
+
+    /**
+     * True while the unit follows the locale. Setting true applies the locale's unit at once, and
+     * setting false keeps the current unit.
+     */
+    var isTempUnitAuto: Boolean
+        get() {
+            // A store that holds a unit but not this key reads false, so that unit is kept.
+            return this._tempUnitAutoLiveData.value
+                ?: spUtils.getBoolean(KEY_TEMP_UNIT_AUTO, false)
+        }
+        set(value) {
+            spUtils.put(KEY_TEMP_UNIT_AUTO, value)
+            // The unit is updated before the flag is emitted, so observers of the flag read the
+            // new unit.
+            if (value) {
+                storeTempUnit(localeTempUnit())
+            }
+            if (this._tempUnitAutoLiveData.value != value) {
+                this._tempUnitAutoLiveData.value = value
+            }
+        }
+
+    private fun storeTempUnit(type: Int) {
+        spUtils.put(KEY_TEMP_UNIT, type)
+        // The unit is emitted when the holder is empty or the unit differs, so storing the same
+        // unit twice emits only once.
+        if (type != _tempUnitLiveData.value) {
+            _tempUnitLiveData.value = type
+        }
+    }
+
+    private fun localeTempUnit(): Int {
+        // For example, locale country "US" gives F (1), and any other country gives C (0).
+        return if (Locale.getDefault().country == Locale.US.country) TempUnitType.F else TempUnitType.C
+    }
 
 
     fun settingInit() {
-        // NONE (-1) is the stored default, so a unit is chosen only on first run or after the key
-        // is cleared. For example, locale country "US" gives F (1), and any other country gives C
-        // (0).
-        if (tempUnit == TempUnitType.NONE) {
-            tempUnit = if (Locale.getDefault().country == Locale.US.country) TempUnitType.F else TempUnitType.C
+        // NONE (-1) is the stored default, so automatic mode starts on first run or after the key
+        // is cleared. While it is on, every call chooses the unit from the current locale again.
+        if (isTempUnitAuto || tempUnit == TempUnitType.NONE) {
+            isTempUnitAuto = true
         }
     }
 
